The order list adapter inflates a brand-new row layout every time the list asks for a row. It looks up all six widgets again and builds a new click listener each time, and it ignores the recycled view the list offers. On an account with many orders, scrolling keeps creating views and garbage, and the holder it keeps only ever points at the last row built. The rows should be recycled properly. Each row should keep its own widget holder. Tapping any row, fresh or reused, must still open the detail screen for the order it currently shows, with the same unique id and the same transition as today.

Right now getView starts with a comment admitting the situation. Each call builds a new ViewHolder, asks the activity's LayoutInflater to inflate R.layout.orderitem, and runs bindHolder, which makes six findViewById lookups. It then sets the five texts and attaches a new anonymous View.OnClickListener to holder.itemLayout. The convertView argument is never read. The ViewHolder class exists, but it does nothing a local variable wouldn't do, because nothing stores it on the row and nothing reads it back.

The cause is simply that the recycling half of the holder pattern was never written. The list hands getView a previously returned row when one scrolls off screen. Whatever getView returns is what the list shows, so throwing that row away and inflating another works. It just wastes effort. Take an account with twenty orders where about eight rows fit on screen. Scrolling to the bottom today inflates twenty layouts, makes 120 findViewById calls and allocates twenty listeners and twenty holders. Scrolling back up makes it all happen again. With recycling, the list needs roughly as many rows as are visible plus one or two. Everything after that is five setText calls on views it already has.

The shape of the fix is the usual one. If convertView is non-null and carries a ViewHolder as its tag, I reuse it and read the holder from the tag. Otherwise I inflate, bind the holder once, and store it as the row's tag. I keep the inflate call exactly as it is, with a null root and true. Switching to the parent with false would change how the root's layout parameters are honoured, and that could alter the row's look, which nobody asked for. I also check the tag with instanceof rather than only testing for null. That way a view without our holder just gets a fresh inflation instead of a ClassCastException.

The click handling is the part that needs real thought. Today the listener is an anonymous class that captures the final position parameter. That is correct only because every row is new and gets its own listener. Once rows are reused, a listener attached when the row was built would keep its original position. A row first built for position 0 and later reused for position 9 would then open order 0. One way out is to keep attaching a new capturing listener on every bind. That works, but it keeps one of the allocations this change is meant to remove.

Instead, I give ViewHolder an int position field that getView sets on every bind. I create a single View.OnClickListener as a final field of the adapter, and attach it once, when the row is inflated. It reads the holder from the clicked view's tag and opens the order at the holder's current position. For that to work, the view receiving the click has to carry the holder, and the click lands on holder.itemLayout, not necessarily on the row root. So I tag both the root and itemLayout with the same holder. If R.id.item turns out to be the root itself, both setTag calls store the same object, which is harmless.

The work done on a click moves into a private openOrder method. It creates the Intent for Orderdetaillist, puts orderUnIds[position] under "cat_id", starts the activity and calls overridePendingTransition(0, 0), all as today. The comment about sending the unique id and not the displayed id moves with it. Because the shared listener can't see getView's parameter, the method takes the position explicitly. The position field starts at -1, so openOrder returns early for a negative position. That situation shouldn't occur, because the position is set before the row is returned, but it keeps a stale or half-built holder from indexing the array with -1.

Back to the example. Suppose the row first inflated for position 0 has been scrolled away and handed back to show position 9. Under the present lines, a new row would be inflated for position 9, and its own listener would capture 9 and send orderUnIds[9]. Under the new lines, the old row is reused. Its texts are overwritten with orderIds[9], dates[9] and the rest, and holder.position becomes 9. A tap goes to the shared listener, which reads the tag, finds position 9 and sends orderUnIds[9]. The result is the same, without a new layout or a new listener.

The holder field is package-private, and Orderpage lives in the same package. It probably doesn't touch the field, but I'm not removing or renaming it. getView still assigns it on every call, either to the new holder or to the reused one, so it keeps meaning "the holder of the row most recently handed out". I'm rewriting its comment to say that, and the comment above getView that explains the old inflate-every-time behaviour goes away, since it would become false.

bindHolder stays as it is. Its comment says it must run before any setText on the holder. That still holds, since a holder only exists on a row after bindHolder has filled it in. The class header gains a sentence saying rows are recycled and that a tap opens the order the row currently shows. The constructor, the parallel-array contract and the call from Orderpage don't change. The item count still comes from orderUnIds through the superclass.

Some edge cases. Reused rows never keep stale text, because all five setText calls run on every bind, whether the row is new or recycled. The listener is attached only at inflation, so a recycled row isn't given a second one, and it doesn't need one since the listener is stateless. If the list is rebuilt with a new adapter, the old rows are released along with the old adapter. Any row that came from another adapter without our tag is simply inflated again.

A test should pin down recycling and click routing. Calling getView for position 0 with a null convertView, then again for position 3 with the returned view, should return the same instance with the texts of index 3. Performing a click on its item layout should then start Orderdetaillist with "cat_id" equal to orderUnIds[3], not orderUnIds[0]. A second check should call getView with a view whose tag is not a holder and confirm that it gets back a freshly inflated row, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per order from six parallel string arrays, where index i in each array
  * describes the same order. Each row shows the order id, date, product count, amount and status.
- * Tapping a row opens Orderdetaillist with that order's unique id.
+ * Tapping a row opens Orderdetaillist with that order's unique id. Rows scrolled off screen are
+ * recycled, and a tap always opens the order the row currently shows.
  */
 package in.jbl.store.orders;
 
@@ -26,7 +27,26 @@
      */
     private String[] orderIds, orderUnIds,dates,pcounts,amounts,statuses;
 
+    /**
+     * Holder of the row most recently handed out by getView. Each row keeps its own holder as its
+     * tag, so this only mirrors the last row returned.
+     */
     ViewHolder holder;
+
+    /**
+     * One listener shared by every row. It reads the row's current position from the holder tagged
+     * on the clicked layout, so a recycled row opens the order it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                openOrder(((ViewHolder) tag).position);
+            }
+        }
+    };
 
 
 
@@ -54,6 +74,8 @@
         TextView amountView;
         TextView statusView;
         LinearLayout itemLayout;
+        /** Position of the order this row currently shows; updated every time the row is bound. */
+        int position = -1;
 
     }
 
@@ -75,36 +97,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call builds a new holder and inflates a fresh row, so the holder field only ever
-        // refers to the last row built.
-        holder = new ViewHolder();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        // A row scrolled off screen comes back as convertView with its holder in the tag, so it is
+        // only rebound; a fresh row is inflated and looked up once when there is none to reuse.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.orderitem, null, true);
+            holder = new ViewHolder();
+            bindHolder(holder, rowView);
+            rowView.setTag(holder);
+            holder.itemLayout.setTag(holder);
+            holder.itemLayout.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        View rowView = inflater.inflate(R.layout.orderitem, null, true);
-        bindHolder(holder, rowView);
-
-
+        holder.position = position;
         holder.orderIdView.setText(orderIds[position]);
         holder.dateView.setText(dates[position]);
         holder.pcountView.setText(pcounts[position]);
         holder.amountView.setText(amounts[position]);
         holder.statusView.setText(statuses[position]);
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, Orderdetaillist.class);
-                // Sends the unique id, not the displayed order id, under the "cat_id" key.
-                intent.putExtra("cat_id", orderUnIds[position]);
-                activity.startActivity(intent);
-                // Zero animation ids turn off the transition between the two screens.
-                activity.overridePendingTransition(0, 0);
-
-            }
-        });
-
         return rowView;
     }
 
+    /**
+     * Opens the detail screen for the order at the given position. A negative position means the
+     * row was never bound and is ignored.
+     */
+    private void openOrder(int position) {
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, Orderdetaillist.class);
+        // Sends the unique id, not the displayed order id, under the "cat_id" key.
+        intent.putExtra("cat_id", orderUnIds[position]);
+        activity.startActivity(intent);
+        // Zero animation ids turn off the transition between the two screens.
+        activity.overridePendingTransition(0, 0);
+    }
+
 }
